On the daily task list, a row whose reward is ready ("立即领取") keeps its normal look and stays live after it is tapped. It stays that way until the fragment delivers a fresh list. A quick second tap, or an impatient user, sends the same claim again. We want a row to switch to a waiting state ("领取中") as soon as its claim is sent, and to ignore taps while it waits. It should return to normal when a fresh list arrives. The fragment also needs a way to release waiting rows if a claim fails.

Today the status 1 branch of onBindViewHolder gives the button the text "立即领取", makes it clickable and sets the yellow background. The click listener reads bean.getStatus() at tap time, and while it is 1 it calls mContext.getTaskGather(bean.getTaskId(), bean.getTitle()). Nothing changes the bean or the row when that happens. The status only moves when TaskFragment hands over a new list through notifyAdapter, which is probably after the claim request comes back. Until then every tap on the same row sends another claim.

I want the adapter to remember which claims it has sent and not yet seen answered. A Set of task ids kept as strings, mPendingClaims, is enough. I key it by bean.getTaskId() + "", the same string form the file already builds for getAdvertising, so I don't depend on the exact type getTaskId returns. The adapter only ever compares these keys with each other.

I could change the bean's status to something local. But the bean belongs to the caller's list, and notifyAdapter even adopts that list instance directly. Mutating server data to carry a UI state would leak into the fragment. A separate set stays inside the adapter and is thrown away cleanly. I could also just disable the view in the listener. That fails for two reasons. Holders are recycled, and setOnClickListener makes a view clickable again on every bind. The waiting state has to live in the adapter's data, not in a view.

The click handler does the real blocking. For a status 1 tap it takes the key and tries to add it to the set. If the key was already there, it returns without calling the fragment. Otherwise it refreshes that row with notifyItemChanged on the holder's adapter position, skipping this when the position is RecyclerView.NO_POSITION, and then calls getTaskGather as before. The row is refreshed before the fragment is called. So even if the fragment answered synchronously with a new list, that list's rebind would come last and win.

In the bind, the status 1 branch now first checks the set. A pending row gets "领取中", setClickable(false) and the grey shape_home_no_bule background the finished rows use. Any other status 1 row keeps exactly today's look. The listener still attaches afterwards and may make the view clickable again. That is why the handler's own check matters, just as the tap-time status check is what already keeps -1 rows inert.

Releasing has two paths. A fresh page from notifyAdapter with isLoadMore false is the server's latest statement about the tasks, so it clears the set before replacing the rows. A claimed task then shows whatever status the new bean carries, normally -1 and "已完成". A load-more page does not clear the set. It only appends new beans, and the old ones would still say status 1, so clearing there would make a waiting row tappable again. A failed claim probably never produces a fresh list, so a row could wait forever. For that case I add a public cancelPendingClaims(). It empties the set and rebinds everything, and it does nothing when nothing is pending. TaskFragment still has to be checked to see where its claim error path lives so it can call this. Callers that never call it see no change except the waiting rows.

Take task 12 with status 1, tapped twice in quick succession. Today getTaskGather(12, title) runs twice. With the new lines, the first tap adds "12", rebinds the row to "领取中" in grey and calls getTaskGather once. The second tap finds "12" in the set and returns. When the fragment then calls notifyAdapter(list, false) with task 12 at -1, the set empties and the row reads "已完成". If the claim fails and the fragment calls cancelPendingClaims(), the row reads "立即领取" in yellow again and a tap sends a new claim. Status 0 and -1 rows behave exactly as now, and so do the video and share paths.

A test should pin several things. Two taps on a status 1 row produce a single getTaskGather call. A rebind of a recycled holder for a pending task still shows "领取中". A load-more call leaves that row waiting. A fresh page or cancelPendingClaims restores the status-driven look. The existing notifyAdapter(taskBean.getTaskList(), false) call keeps working unchanged. It now also clears the empty set, which costs nothing.

@@ -25,7 +25,9 @@
 import com.weldeza.exercise.interfaces.fragment.TaskFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Daily tasks. Each row shows icon, title, reward and a button; the button calls back into
@@ -48,6 +50,11 @@
      * append also grows that list.
      */
     List<ServiceBean.TaskListBean> mTaskList;
+    /**
+     * Ids, as strings, of tasks whose reward claim has been sent and not yet answered by a fresh
+     * list. Their rows show a waiting state and ignore taps.
+     */
+    private final Set<String> mPendingClaims = new HashSet<>();
 
     public DayTaskAdapter(TaskFragment mContext) {
         this.mContext = mContext;
@@ -60,12 +67,26 @@
      */
     public void notifyAdapter(List<ServiceBean.TaskListBean> taskList, boolean isLoadMore) {
         // A fresh page replaces the rows and a load-more page extends them; either way every row
-        // is rebound.
+        // is rebound. A fresh page is the server's latest word on the tasks, so claims still
+        // waiting are released and their rows take the status the new beans carry.
         if (!isLoadMore) {
+            mPendingClaims.clear();
             mTaskList = taskList;
         } else {
             mTaskList.addAll(taskList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every row that is waiting for a claim to be answered, for when a claim fails and no
+     * fresh list will arrive. The rows go back to the look their status gives them.
+     */
+    public void cancelPendingClaims() {
+        if (mPendingClaims.isEmpty()) {
+            return;
+        }
+        mPendingClaims.clear();
         notifyDataSetChanged();
     }
 
@@ -98,9 +119,16 @@
                 holder.mBtn.setClickable(true);
                 holder.mBtn.setBackgroundResource(R.drawable.shape_home_bule);
             } else if (bean.getStatus() == 1) {
-                holder.mBtn.setText("立即领取");
-                holder.mBtn.setClickable(true);
-                holder.mBtn.setBackgroundResource(R.drawable.shape_yellow_btn);
+                if (mPendingClaims.contains(bean.getTaskId() + "")) {
+                    // The claim is on its way; the row waits for a fresh list.
+                    holder.mBtn.setText("领取中");
+                    holder.mBtn.setClickable(false);
+                    holder.mBtn.setBackgroundResource(R.drawable.shape_home_no_bule);
+                } else {
+                    holder.mBtn.setText("立即领取");
+                    holder.mBtn.setClickable(true);
+                    holder.mBtn.setBackgroundResource(R.drawable.shape_yellow_btn);
+                }
             } else {
                 holder.mBtn.setText("已完成");
                 holder.mBtn.setClickable(false);
@@ -115,6 +143,14 @@
                     // The bean is the one captured at bind, and its status is read at tap time, so
                     // a row with status -1 does nothing when tapped.
                     if (bean.getStatus() == 1) {
+                        // A second tap before the fresh list arrives would send the claim again.
+                        if (!mPendingClaims.add(bean.getTaskId() + "")) {
+                            return;
+                        }
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                         mContext.getTaskGather(bean.getTaskId(), bean.getTitle());
                     } else if (bean.getStatus() == 0) {
                         // Type 1 is a rewarded video: TaskFragment reports the task done when the
